The smart-budget results list jumps back to the top whenever the category budgets are delivered again, for example right after a fresh income response. Anyone who has scrolled down loses their place. The list should keep its scroll position across these refreshes.

Today the observer on getUserCategoryBudgetsLiveData does two things on every emission. It creates a new SmartBudgetResultAdapter, and it also sets a brand-new LinearLayoutManager on rvBudgetCategItems before attaching that adapter. Replacing the layout manager throws away whatever scroll offset the old one held. The list therefore always starts at item 0. Emissions are not one-offs: a successful income response calls apiCaller.getUserCategoryBudgets() again, which probably re-emits the list. So the reset can happen while the user is reading.

Keeping the current adapter and pushing new data into it would need changes to SmartBudgetResultAdapter. It would also break the deliberate per-emission rebuild that picks up the current income for the percentages. Instead I keep the rebuild and carry the position over. The layout manager is created once per view, before the observer is registered, and stays attached. Inside the observer I save its state with onSaveInstanceState() before swapping the adapter. After setAdapter I hand that state back with onRestoreInstanceState(). For a LinearLayoutManager the saved state is its anchor position and offset, applied on the next layout pass. This needs the Parcelable import.

Edge cases. On the first emission the saved state comes from an empty list, so it has no valid anchor and restoring it is harmless: the list starts at the top as before. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards the out-of-range pending position during layout and falls back to the top. That still has to be checked on a device. A test should pin two cases: a second emission of the same list leaves the first visible item unchanged, and an emission with fewer items does not crash.

Example with a list of 12 categories. The user scrolls so item 7 is at the top, then the income request succeeds and the list re-emits. Today the view shows item 0 again. With the new lines item 7 stays at the top, with the same pixel offset. On the very first emission both versions show item 0.

@@ -10,6 +10,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,17 +122,25 @@
         // We simply link the images to the names
         linkCategoryNamesToCategoryImages();
 
+        // The layout manager is set once per view so that it keeps the scroll position between
+        // emissions.
+        fragmentSmartBudgetResultsBinding.rvBudgetCategItems.setLayoutManager(new LinearLayoutManager(navigationActivity));
+
         // Each emission builds a new adapter, converting the current income string with
         // CurrencyUtil.stringToInt at that moment. A later income change therefore reaches the
-        // percentages only with the next emission.
+        // percentages only with the next emission. The scroll state is saved before the adapter
+        // is swapped and restored afterwards, so a refresh does not jump back to the top.
         budgetViewModel.getUserCategoryBudgetsLiveData().observe(getViewLifecycleOwner(),
                 smartBudgets -> {
                     userCategoryBudgets = smartBudgets;
+                    Parcelable scrollState = fragmentSmartBudgetResultsBinding.rvBudgetCategItems
+                            .getLayoutManager().onSaveInstanceState();
                     SmartBudgetResultAdapter smartBudgetResultAdapter =
                             new SmartBudgetResultAdapter(navigationActivity, smartBudgets,
                             categoryNamesToImages, CurrencyUtil.stringToInt(budgetViewModel.userMonthlyIncome));
-                    fragmentSmartBudgetResultsBinding.rvBudgetCategItems.setLayoutManager(new LinearLayoutManager(navigationActivity));
                     fragmentSmartBudgetResultsBinding.rvBudgetCategItems.setAdapter(smartBudgetResultAdapter);
+                    fragmentSmartBudgetResultsBinding.rvBudgetCategItems
+                            .getLayoutManager().onRestoreInstanceState(scrollState);
                 });
 
         budgetViewModel.getRequestLiveData().observe(getViewLifecycleOwner(),
